The real-name verification dialog's flow is harder to read than what it actually does. The response status is read from the JSON twice. The user-type test in the age lookup is written twice in a row. The login hand-off spreads one call over four branches that differ only in a boolean equal to the mobile flag. The same toast boilerplate appears seven times. I want the code to state its branching directly, so the next reader can see at once which path each status and user type takes. Messages, ordering and results must stay exactly as they are.

The dialog does one job. It checks a name and an ID number locally, submits them, and then branches on the server's answer and on the user type. The branching is correct today, but the way it is written hides how simple it is. I want each decision point to read as what it does. Nothing observable should change.

Start with the submit handler. Each of the four local checks ends with the same construction: Toast.makeText on DcContextWrapper.getActivity(), LENGTH_SHORT, show. Only the message differs. The two emptiness checks are written as equals("") on strings that have just gone through trim(). The server callback in goCertification repeats the toast construction three more times. A small private showToast(String) helper that builds the same short toast on the same activity makes each check a single readable line. The toasts are identical in behaviour because the helper makes exactly the same call. I'm also switching the emptiness tests to isEmpty(). For a non-null string, and getText().toString().trim() is never null, isEmpty() and equals("") give the same answer. It simply states the intent.

The status handling in goCertification is the clearest case of an awkward idiom. The code reads status once with data.getInt("status") and branches on status == 0. The next condition then reads the field again with data.optInt("status") == 2 instead of using the local it already holds. That second read suggests some difference between the two lookups, but there is none on this path. If getInt succeeded, the key exists and holds an int-convertible value, and optInt returns the same number. A switch on status with cases 0 and 2 and a default says exactly what the comment above it already describes. Status 0 shows "验证失败" and returns, which leaves the dialog open. Status 2 shows the under-review message and falls through to the common tail. Everything else shows "验证成功!". I keep getInt as the single read, so a missing or non-numeric status still throws JSONException into the existing catch as before. Case 0 keeps its return. That return leaves the whole onSuccess method, so EventController.sendEvent and setAuthAge still run only for non-zero statuses. Cases 2 and default end with break, so both reach that tail.

Take two example responses. With status 2 today, getInt gives 2, the first test fails, optInt gives 2, and the under-review toast shows before the event and the age query. After the change, the switch selects case 2, shows the same toast, and breaks to the same two calls. With status 0 today, the failure toast shows and the method returns. After the change, case 0 does the same.

In setAuthAge, the code writes if(muserType==0) around the write-back of id_check into mJsonData and then immediately opens another if(muserType==0) around the age branching, with an else that only dismisses. muserType is a static field that nothing in between modifies, so the two tests always agree. I'm folding them into one block. The put comes first, exactly as now, and then the JYSL_AGE_STATUS test chooses between goLoginOrLowAge and goLogin. The existing else with dismiss stays attached to the merged block. The explanatory comments move inside the block and are reworded slightly, so they still describe the merged condition accurately.

Ordering matters here, and merging keeps it. The put must happen before either goLogin or goLoginOrLowAge runs, because both read mJsonData: one passes it to parseSuccessLogin and the other serialises it for the age-tips dialog. In the merged block the put is still the first statement, so both later paths still see the refreshed id_check. For a non-zero user type, for example the 1 used when the dialog is opened for a phone-identity flow, neither the put nor the branching runs, only dismiss. That matches today.

The largest piece of clutter is goLogin. After dismiss it nests if(misreg) and if(mismobile) into four branches. Each calls DcUserModel.parseSuccessLogin with the same activity, mJsonData, musername and mpassword. The last argument is true exactly when mismobile is true. The method's own doc comment already says misreg does not change the call. Walking through the four combinations confirms it. misreg true with mismobile true passes true. misreg true with mismobile false passes false. misreg false with mismobile false passes false. misreg false with mismobile true passes true. So the call reduces to passing mismobile directly. For an example, take a registration flow where misreg is true and mismobile is false. Today the outer branch is taken, the inner else passes false, and parseSuccessLogin receives false. With the single call it receives mismobile, which is false. dismiss still runs first.

I'm tightening the doc comment to say the final flag is mismobile and that misreg does not affect the call. The old wording referred to "all four branches", and that phrase becomes false once the branches are gone.

I considered leaving goLogin's structure alone, on the view that misreg might one day need to matter. The branches give no sign of that, and a reader today has to check four calls to learn they are equivalent. If registration ever needs different handling, the condition can come back then. I also considered replacing the anonymous SdkCallback classes with something shorter. SdkCallback has four abstract methods, so lambdas are not an option, and the empty overrides are part of the contract. I'm leaving them as they are.

There is also the if (userid != null) guard in goCertification. optString never returns null, so the guard is always true. I'm not changing it, though. Replacing it with an emptiness test would stop the request for a missing user_id, and that changes behaviour, which this cleanup must not do. Removing it outright is a separate decision about what should happen with an incomplete user record.

Nothing a caller sees changes. newInstance keeps its signature and the static fields are untouched. Both registration and login call newInstance with usertype 0, and the tests use 0 and 1, so both arms of the merged block are exercised as before. For tests, the useful thing to pin down is that for user type 0 a status-2 response still shows the review toast, sends write_realname_success, and reaches parseSuccessLogin with the mobile flag unchanged. For user type 1 the dialog should only close after the age query. A status-0 response should keep the dialog showing with the failure toast. Those three cases cover every branch I'm reshaping.

@@ -114,20 +114,20 @@
         if (view == prilelor_btn_auth) {
             String str_name = prilelor_auth_et_username.getText().toString().trim();
             String str_idcard = prilelor_et_auth.getText().toString().trim();
-            if (str_name.equals("")) {
-                Toast.makeText(DcContextWrapper.getActivity(), "请填写您的姓名", Toast.LENGTH_SHORT).show();
+            if (str_name.isEmpty()) {
+                showToast("请填写您的姓名");
                 return;
             }
             if(!AppUtil.isLegalName(str_name)){
-                Toast.makeText(DcContextWrapper.getActivity(), "请输入正确的实名认证信息", Toast.LENGTH_SHORT).show();
+                showToast("请输入正确的实名认证信息");
                 return;
             }
-            if (str_idcard.equals("")) {
-                Toast.makeText(DcContextWrapper.getActivity(), "请填写您的身份证号码", Toast.LENGTH_SHORT).show();
+            if (str_idcard.isEmpty()) {
+                showToast("请填写您的身份证号码");
                 return;
             }
             if (!IDCardUtil.isIdCardNum(str_idcard)) {
-                Toast.makeText(DcContextWrapper.getActivity(), "证件号不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                showToast("证件号不正确，请重新输入");
                 return;
             }
             // The keyboard is hidden only after every local check has passed.
@@ -137,6 +137,13 @@
             DcCustomerDialog customerDialog = new DcCustomerDialog(DcContextWrapper.getActivity());
             customerDialog.show();
         }
+    }
+
+    /**
+     * Shows a short toast on the current activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(DcContextWrapper.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,13 +163,16 @@
                         // Status 0 toasts a failure and returns before the event and the age
                         // query, so the dialog stays open for another try. Status 2 (under review)
                         // and any other value both continue exactly like success.
-                        if (status == 0) {
-                            Toast.makeText(DcContextWrapper.getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (data.optInt("status") == 2) {
-                            Toast.makeText(DcContextWrapper.getActivity(), "你的信息正在审核中!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(DcContextWrapper.getActivity(), "验证成功!", Toast.LENGTH_SHORT).show();
+                        switch (status) {
+                            case 0:
+                                showToast("验证失败");
+                                return;
+                            case 2:
+                                showToast("你的信息正在审核中!");
+                                break;
+                            default:
+                                showToast("验证成功!");
+                                break;
                         }
                         // Sent for status 2 as well as status 1.
                         EventController.sendEvent("write_realname_success","event","","");
@@ -212,15 +222,13 @@
                     DcConfig.JYSL_AGE_STATUS = idcheckJS.optInt("age_status");
                     int status = idcheckJS.optInt("status");
                     DcConfig.idno_checks = status;
-                    // For user type 0, the fresh status is written back into the shared JSON, so
-                    // the later login parse and the age-tips handoff both carry it.
                     if(muserType==0){
+                        // For user type 0, the fresh status is written back into the shared JSON
+                        // first, so the later login parse and the age-tips handoff both carry it.
                         // 查询成功后写回认证状态
                         mJsonData.put("id_check",status);
-                    }
-                    if(muserType==0){
-                        // With user type 0, age_status 0 leads to goLoginOrLowAge and any other
-                        // value, for example 1, leads straight to goLogin.
+                        // Then age_status 0 leads to goLoginOrLowAge and any other value, for
+                        // example 1, leads straight to goLogin.
                         if (DcConfig.JYSL_AGE_STATUS == 0) {
                             goLoginOrLowAge();
                         } else{
@@ -255,24 +263,12 @@
 
     /**
      * Dismisses first, then passes the shared JSON and credentials to
-     * DcUserModel.parseSuccessLogin. In all four branches the final flag equals mismobile, so
-     * misreg does not change the call.
+     * DcUserModel.parseSuccessLogin. The final flag is mismobile; misreg does not affect the
+     * call.
      */
     private void goLogin() {
         dismiss();
-        if(misreg){
-            if(mismobile){
-                DcUserModel.parseSuccessLogin(DcContextWrapper.getActivity(), mJsonData, musername, mpassword, true);
-            }else{
-                DcUserModel.parseSuccessLogin(DcContextWrapper.getActivity(), mJsonData, musername, mpassword, false);
-            }
-        }else{
-            if(!mismobile){
-                DcUserModel.parseSuccessLogin(DcContextWrapper.getActivity(), mJsonData, musername, mpassword, false);
-            }else{
-                DcUserModel.parseSuccessLogin(DcContextWrapper.getActivity(), mJsonData, musername, mpassword, true);
-            }
-        }
+        DcUserModel.parseSuccessLogin(DcContextWrapper.getActivity(), mJsonData, musername, mpassword, mismobile);
     }
 
     /**
